Every time the own-merchants list receives results, the screen discards its whole list setup and creates it again, so every visible row is inflated from scratch even when the new result looks just like the old one. That is wasted main-thread work each time a first page arrives. Refreshing an already displayed list should reuse what is on screen, including a full screen of merchant rows. What the user sees must not change: same rows and order, list back at the top, paging starting afresh, and a recreated view still filling correctly.

The cost sits at the end of showStores. It assembles a list of items and hands it to setupAdapter, whose first statement constructs a new NewQueryMerchantAdapter. The comment above that method says as much: each call replaces the previous adapter and its load-more state. So a refresh that brings back the same merchants costs as much as the first display of the screen.

Replacing an adapter is expensive in RecyclerView for a specific reason. When a different adapter is set, the view recycles its rows and, with no other adapter attached to the pool, clears that pool, because the old holders may not fit the new adapter. Nothing survives for reuse, so each row visible after the call is inflated again, on the main thread, within one layout pass. The empty view belonging to the adapter is set up again as well.

The item list itself is cheap to rebuild and has to be rebuilt, since it folds in the active merchants, the count and the date label. I leave that assembly and its order alone. What should persist is the adapter, and BaseQuickAdapter already has setNewData for this: it takes a new list, keeps the adapter and notifies the RecyclerView that everything changed.

Paging is where reuse could go wrong. A new adapter starts with load-more switched on and no loading, failed or ended state. With a load-more listener registered, setNewData returns to that same starting point, so a list that has reached its end and is then refreshed can page again. showEmpty, showError and setLoadMoreEnabled keep acting on the merchantAdapter field, which now simply refers to the same object for longer.

Scroll position is a second difference. Setting a fresh adapter leaves the layout manager without children to anchor on, so the list opens at its first row. Swapping the data in place keeps the old position, and someone who is forty rows down would land in the middle of a new result. Calling scrollToPosition(0) after the swap retains today's outcome.

Reuse must not outlive the view. OwnMerchantsFragment is one of the pages QueryMerchantsUpgradeFragment adds, so its view can probably be destroyed and created again while the fragment object lives on. The field would then hold an adapter bound to a RecyclerView that is gone. I therefore ask the current RecyclerView whether its adapter is merchantAdapter and build a new one if it is not. The null check is needed too, because before the first result both sides of that comparison are null. Clearing the field when the view goes away would be the alternative, but a late callback from the presenter would then meet a null adapter, which does not happen today.

Keeping the adapter is only part of the gain. After a full data change without stable ids, RecyclerView sends every attached row to its pool, and the pool keeps five holders per view type by default. Suppose eight store rows are visible. Under the present code a refresh inflates all eight. With the adapter kept and the default limit, five come back and three are inflated. With a limit of 20, all eight are reused and only bound again.

So I raise the limit for the two kinds of row that can fill a screen, the active merchants and the stores. The marker and the count header occur at most once per list, and the default is ample for them. Twenty is a judgement: more than a phone is likely to show at once, while still bounding what the pool holds on to. I ask the adapter for the view type at a position instead of hard-coding a number, because these lines do not spell out the type of a store row.

The positions follow from how the list is put together. With two active merchants and three stores, the marker is at 0, the active merchants at 1 and 2, the count header at 3 and the stores at 4, 5 and 6. Position 1 is then an active merchant and the last position, 6, is a store. With no active merchants and a null store list there is only the header at 0 and the type-5 item at 1, and neither limit is touched. This relies on the adapter adding no header views of its own, which I still want to check in NewQueryMerchantAdapter.

Raising the limits after the items have been handed over is early enough. Swapping an adapter's data only requests a layout; the rows on screen are recycled when that layout runs, after showStores has returned, and a RecyclerView getting its first adapter has no rows to recycle. The setting belongs to the pool of the current RecyclerView, so repeating it on each call is harmless, and it also covers a recreated view without any extra bookkeeping.

I considered computing differences between the old and new lists so that unchanged rows would not even be bound again. That needs a dependable notion of identity and equality for stores and active merchants, and nothing here establishes one; a wrong answer would leave stale rows on screen. Binding a screenful of existing views is probably small next to inflating it, so I stop at the swap. Two comments become false along the way, the one describing a newly built adapter and the one saying each call replaces it, and both need rewording.

A test should call showStores twice on one view and check that the RecyclerView still has the same adapter instance, that its data is the second list only, and that the first row is at the top after scrolling down in between. Another should end paging, show stores again and confirm that load-more can fire. A third should recreate the view and check that the new RecyclerView gets an adapter of its own. Finally, null and empty store lists should still give the count header followed by the type-5 item.

@@ -2,9 +2,10 @@
  * Shows an agent's own merchants as a mixed list and passes paging, search and month filtering to
  * a SubordinatesMerchantsContract presenter. The presenter reports back through the view
  * callbacks. showActiveMerchants and showStoreCount only store values, and the next showStores
- * folds them into a newly built adapter. Appended pages and paging state are applied to that
- * adapter, so showStores must run before appendStores, showHasMore, showError, showEmpty or
- * setLoadMoreEnabled.
+ * folds them into a fresh item list. The first showStores for a view creates the adapter and later
+ * ones only swap its items, so row views are reused. Appended pages and paging state are applied
+ * to that adapter, so showStores must run before appendStores, showHasMore, showError, showEmpty
+ * or setLoadMoreEnabled.
  */
 package com.ixdevo.shouyintongagent.query.merchants;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class OwnMerchantsFragment extends BaseQueryFragment<OwnMerchantsFragmentBinding, SubordinatesMerchantsContract.Presenter> implements OnOptionsSelectListener, BaseQuickAdapter.RequestLoadMoreListener, SubordinatesMerchantsContract.View {
+    /**
+     * How many detached rows of one view type the RecyclerView keeps for reuse. Swapping all items
+     * sends every visible row back at once, and the default of 5 can be less than a screenful.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
     private static List<QueryFilterItem> statusFilters = new ArrayList<>();
     /**
      * Set only by showStoreCount, from its auditing argument, and read by showStores as the count
@@ -39,6 +45,10 @@
      * search; null until either happens.
      */
     private String filterDate;
+    /**
+     * Created by the first showStores for a RecyclerView and kept for as long as that RecyclerView
+     * is the current one; null until then.
+     */
     private NewQueryMerchantAdapter merchantAdapter;
     /**
      * Starts empty so showStores works before showActiveMerchants has run; a null list from the
@@ -88,8 +98,36 @@
     }
 
     /**
-     * Each call replaces the previous adapter and its load-more state; the listener and the empty
-     * view are bound to the same RecyclerView.
+     * Replaces everything in the list with the given items, starting at the top and with fresh
+     * load-more state. The adapter is reused while it still belongs to the current RecyclerView,
+     * because setting a new one throws away every row view that is already inflated.
+     */
+    private void showItems(List<MultipleItem> items) {
+        // After the view has been recreated, the field still holds the adapter of the old
+        // RecyclerView, so the current one is asked which adapter it has.
+        if (merchantAdapter == null || binding.recyclerView.getAdapter() != merchantAdapter) {
+            setupAdapter(items);
+            return;
+        }
+        // setNewData also resets the loading, failed and ended states and turns load-more back on,
+        // which is the state a new adapter starts in.
+        merchantAdapter.setNewData(items);
+        // Swapped items would otherwise keep the scroll position of the previous result.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lets the RecyclerView hold on to a screenful of rows of the type found at the given position.
+     * Takes effect for the coming layout, which is when the replaced rows are recycled.
+     */
+    private void keepRowsForReuse(int position) {
+        int viewType = merchantAdapter.getItemViewType(position);
+        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS);
+    }
+
+    /**
+     * Creates the adapter for the current RecyclerView, to which the listener and the empty view
+     * are bound as well. Needed once per RecyclerView; showItems decides when.
      */
     private void setupAdapter(List<MultipleItem> storeItems) {
         merchantAdapter = new NewQueryMerchantAdapter(storeItems);
@@ -163,20 +201,30 @@
         List<MultipleItem> items = new ArrayList<>();
         // The leading type-1 marker and the active merchants appear only when the presenter
         // supplied a non-empty list.
-        if (activeMerchants != null && activeMerchants.size() > 0) {
+        boolean hasActiveMerchants = activeMerchants != null && activeMerchants.size() > 0;
+        if (hasActiveMerchants) {
             items.add(new MultipleItem(1));
             items.addAll(activeMerchants);
         }
         // The count header is always added, so the month picker stays reachable even when there
         // are no stores.
         items.add(new PassedStoreHeadBean(3, pageNo, filterDate));
-        if (stores != null && stores.size() > 0) {
+        boolean hasStores = stores != null && stores.size() > 0;
+        if (hasStores) {
             items.addAll(stores);
         } else {
             // A type-5 item stands in for the store rows when the list is null or empty.
             items.add(new MultipleItem(5));
         }
-        setupAdapter(items);
+        showItems(items);
+        // Only these two kinds of row can fill a screen: active merchants start right after the
+        // type-1 marker, and stores run to the end of the list.
+        if (hasActiveMerchants) {
+            keepRowsForReuse(1);
+        }
+        if (hasStores) {
+            keepRowsForReuse(items.size() - 1);
+        }
     }
 
     @Override
